Picking a letter in the alphabetical index narrows the list to that letter, but there is no way back. The filter the screen was opened with is gone until the user leaves and reopens it. Tapping the letter that is already active should drop it and show the list as it was first opened, whether that was with a filter or with none.

The index column's click listener reads the label of the tapped row and assigns it straight to listFilter, then calls fillList. The comment there says it plainly: the tapped label becomes the whole filter and replaces any filter that came in the intent. Nothing keeps the intent's value once the first letter is chosen. The screen can therefore only go from one letter to another, never back to where it started. Tapping the active letter a second time just runs the same query again.

Tapping the active label is the natural gesture for this, because that tap does nothing useful today. I only need the starting filter to survive past the first tap. I could add a field and set it where onCreate reads the "filter" extra, but the only reader is the anonymous listener built a few lines further down in onCreate. By that point listFilter still holds the intent's value, since nothing has touched it since it was read. A final local copied just before setOnItemClickListener captures exactly that value and is visible to the listener. The change then stays within the index handling. I also considered an extra "all" row in the index, but those rows come from getAlphaIndexList and IndexerListAdapter elsewhere, and a fake row would probably upset their layout or their letter logic.

The comparison is label.equals(listFilter), with the label as the receiver. The label is never null inside the existing guard, while listFilter can be null when no "filter" extra was sent. Putting the label first avoids a null dereference. Reverting may set listFilter back to null, but that is exactly what the queries receive today on first load without the extra, so fillList behaves as it does at startup. One odd case: if the intent filter itself equals an index label, tapping that label first sets the same value, and tapping it again "reverts" to the same value. The list does not change, which is harmless. The handler for folder and file taps reads its filter from the message, not from listFilter, so it is unaffected. onActivityResult keeps reloading with whatever filter is current. The header comment at the top of the file describes the index tap as a plain replacement, so it needs a clause about the toggle.

For example, say the screen opens with no "filter" extra and the user taps "B". listFilter becomes "B", as now. A second tap on "B" now sets listFilter to null and lists everything, where today it stays "B". If the screen opens with "Rock" and the user taps "C" and then "C" again, today the filter stays "C". Afterwards it returns to "Rock". Tapping "D" while "C" is active still switches straight to "D".

A test should cover those three sequences. It should also check that a screen opened without the extra can be toggled back without a crash, and that the list after reverting matches the list shown on first load.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders, files, stations or playlists next to an alphabetical index column. The
  * intent extras "filter", "searchresulttype" and "folderid" pick the query fillList runs through
- * MediaDbAdapter. Tapping an index row replaces the filter and reloads the list. SearchListAdapter
- * reports taps through the handler, which opens NameList for a folder or ObvizoPlayer for a file.
+ * MediaDbAdapter. Tapping an index row replaces the filter and reloads the list; tapping the
+ * active row again goes back to the filter from the intent. SearchListAdapter reports taps
+ * through the handler, which opens NameList for a folder or ObvizoPlayer for a file.
  * Returning from any started activity reloads the list.
  */
 package com.dorlenex.tracker.media;
@@ -101,15 +102,25 @@
 
 		listView.setAdapter(indexerAdapter);
 
+		// The filter the intent brought (possibly null), kept so that the index can return to it.
+		final String intentFilter = listFilter;
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				TextView text1 = (TextView) v.findViewById(R.id.text1);
 				if (text1 != null && text1.getText() != null) {
-					// The tapped index label becomes the whole filter, replacing any filter that
-					// came in the intent.
-					listFilter = text1.getText().toString();
+					String label = text1.getText().toString();
+					if (label.equals(listFilter)) {
+						// Tapping the active label again drops it and returns to the filter the
+						// intent brought, or to no filter when it brought none.
+						listFilter = intentFilter;
+					} else {
+						// The tapped index label becomes the whole filter, replacing any filter
+						// that came in the intent.
+						listFilter = label;
+					}
 					fillList();
 				}
 			}
